The card and banner sizes are fixed when the bitmap cache is first built. The card factor is .90 and the banner factor is .89, both private, and the cache is a shared single instance that is built once. If the table has to be laid out again for another screen size or orientation, the only option today is to restart with different hard-coded numbers.

The display code should be able to ask the existing cache to resize its card faces, card back and result banners by new factors. The background, icon and other unscaled images should stay as they are. The published card width and height should follow the new back size. Factors of zero or below should be refused.

Today the constructor does all the sizing work once. Each card face and the back goes through getScaledCardBitmap, which multiplies the decoded size by scale and truncates. Each banner goes through getScaledBannerBitmap with bannerScale. Ten images are stored through getBitmap at decoded size. At the end the constructor reads width and height from the scaled "back". Both factors are private fields with starting values, and nothing assigns them after construction. Because getInstance(Resources) keeps the first instance and ignores later arguments, there is no path by which any caller can change the size of the stored bitmaps. That is the gap. The scaling is already split into two factors so that cards and banners can be sized independently, but that split only helps someone editing the source.

I want a public method on the cache, rescale(cardScale, newBannerScale). It stores the new factors and then re-decodes every scaled entry from the Resources kept in res. Re-decoding matters. Scaling the bitmaps already in the map would compound the factors and filter twice, which is exactly what getReduced does on purpose to reach 0.81. Going back to the resource keeps a single filtering pass from the original image. Because getScaledCardBitmap and getScaledBannerBitmap read the fields at call time, I can reuse them unchanged once the fields hold the new values.

The loop needs the drawable id for each key. Every put in the constructor stores a key equal to its drawable's name, such as "c1" from R.drawable.c1 and "two_pair" from R.drawable.two_pair. So I can use Resources.getIdentifier(key, "drawable", packageName). I take the package name from res.getResourcePackageName(R.drawable.back), which avoids writing the package as a string. The alternative is a second map from key to id filled next to each of the 87 puts. That would touch every line of the constructor for no gain, since the names already line up.

Each key then needs a category. Unscaled images must keep their current bitmaps, so I list those ten keys in a constant, UNSCALED_KEYS, copied from the getBitmap puts. Cards are recognised by shape. "back" counts as a card, and so does any key whose first character is one of c, d, h or s and whose remaining characters are all digits. This matters because several banners also start with a suit letter: "straight", "six_high", "did_not_qualify", "seven_high". The digit check sends them to the banner branch, and it does the same for "dnq", which is in the unscaled list anyway. Everything that is neither unscaled nor a card is a banner.

I replace values through Map.Entry.setValue while iterating entrySet. Changing the value of an existing mapping is not a structural change to a HashMap, so no ConcurrentModificationException arises and no key copy is needed. This needs an import of java.util.Map, and the list lookup needs java.util.Arrays. After the loop I read "back" again and assign height and width, as the constructor does.

For validation I reject any factor that is not greater than zero, writing the test as !(x > 0) so that NaN is refused too. The check runs before either field is assigned, so a refused call leaves the cache exactly as it was. A positive factor small enough to truncate some image to zero pixels is a different case. There createScaledBitmap itself throws partway through the loop, after the fields have changed and some entries have been replaced. I document the positive-factor requirement but do not try to predict per-image minimum sizes.

Take a card decoded at 100x150. At construction it becomes 90x135, as before. After rescale(0.8, 0.75) it becomes 80x120, and a 300-pixel-wide banner becomes 225 instead of 267. If the back decodes 105 wide, width is 94 today and 84 after that call, since 105 times 0.8 is exactly 84. The "background" entry is the same Bitmap object before and after.

Several comments become partly false and need mending. The scale field's comment, the bannerScale comment and the comment on width and height currently speak as if only the constructor sets these values. The getReduced comment says a card ends up at 0.81 of its decoded size. That only holds for the starting scale, because getReduced multiplies by the current scale. After rescale it applies the new card factor on top of an entry already scaled by it. I say so there.

Callers need care. Hand copies bitmapCache.width in its constructor, and the player hand's Y position is computed from bitmapCache.height when the hand is built. So objects created before a rescale probably keep the old numbers and would have to be rebuilt or re-read. I state this in the method comment rather than trying to notify them. Nothing existing changes: the constructor, both getInstance methods, the starting factors, the field names and the keys all stay. The old bitmaps are not recycled, since draw code may still hold them for a frame, so they are left for the garbage collector.

A test on a device or emulator should check several things. After rescale(0.8, 0.75), "back" has the truncated size from its decoded size and width and height match it. A banner key starting with s, such as "straight", is scaled by the banner factor. Every key in the unscaled list returns the identical Bitmap instance as before. rescale(0, 1) and rescale(1, Double.NaN) throw IllegalArgumentException and leave width, height and all entries unchanged. getReduced after a rescale applies the new card factor.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pre-loads Bitmaps so they can be used by the bitmap display code at draw
@@ -29,20 +31,28 @@
 
 	/**
 	 * Factor for card faces and the back, and for getReduced. For example, a 100x150 decode
-	 * becomes 90x135, and a width of 105 becomes 94 because the cast truncates 94.5.
+	 * becomes 90x135, and a width of 105 becomes 94 because the cast truncates 94.5. Starts at
+	 * .90 and can be changed later through rescale.
 	 */
 	private double scale = .90;
 
 	/**
-	 * Factor for the hand banners only; a 300-pixel-wide banner becomes 267.
+	 * Factor for the hand banners only; a 300-pixel-wide banner becomes 267 at the starting
+	 * value of .89, which rescale can change.
 	 */
 	private double bannerScale = .89;
 
 	private Resources res;
 
 	/**
+	 * Keys stored at decoded size; rescale leaves these entries as they are.
+	 */
+	private static final String[] UNSCALED_KEYS = { "ante_bonus", "background", "bonus", "dnq", "hold",
+			"icon", "win", "win1", "win2", "win3" };
+
+	/**
 	 * Placeholder until the constructor replaces width and height with the scaled card back's
-	 * size.
+	 * size. rescale replaces them again with the back's new size.
 	 */
 	public int width = 94;
 
@@ -189,8 +199,49 @@
 	}
 
 	/**
-	 * Scales an entry that is already scaled, so a card ends up at 0.81 of its decoded size (for
-	 * example, 100 to 90 to 81). Each call builds a new bitmap and leaves the map unchanged. An
+	 * Decodes every card face, the back and every banner again from the stored Resources and
+	 * scales them by the given factors; the unscaled images keep their current bitmaps. Width and
+	 * height then hold the new back's size, while objects that copied them earlier keep the old
+	 * values. Both factors must be greater than zero; a factor so small that an image truncates to
+	 * zero pixels makes Bitmap.createScaledBitmap throw partway through.
+	 */
+	public void rescale(double cardScale, double newBannerScale)
+	{
+		if (!(cardScale > 0) || !(newBannerScale > 0))
+		{
+			throw new IllegalArgumentException("Scale factors must be greater than zero: "
+					+ cardScale + ", " + newBannerScale);
+		}
+		scale = cardScale;
+		bannerScale = newBannerScale;
+		String packageName = res.getResourcePackageName(R.drawable.back);
+		for (Map.Entry<String, Bitmap> entry : entrySet())
+		{
+			String key = entry.getKey();
+			if (Arrays.asList(UNSCALED_KEYS).contains(key))
+			{
+				continue;
+			}
+			// Every key matches the name of the drawable it was decoded from.
+			int resource = res.getIdentifier(key, "drawable", packageName);
+			if (isCardKey(key))
+			{
+				entry.setValue(getScaledCardBitmap(resource));
+			}
+			else
+			{
+				entry.setValue(getScaledBannerBitmap(resource));
+			}
+		}
+		Bitmap bm = get("back");
+		height = bm.getHeight();
+		width = bm.getWidth();
+	}
+
+	/**
+	 * Scales an entry that is already scaled, so with the starting scale a card ends up at 0.81 of
+	 * its decoded size (for example, 100 to 90 to 81); after rescale the current card scale is
+	 * applied twice instead. Each call builds a new bitmap and leaves the map unchanged. An
 	 * unknown key gets null from the map, and the getHeight call then throws a
 	 * NullPointerException.
 	 */
@@ -236,4 +287,28 @@
 		return bm;
 	}
 
+	/**
+	 * True for the back and for a suit letter followed only by digits, such as "h12". Banners that
+	 * start with a suit letter, such as "straight", are not cards.
+	 */
+	private static boolean isCardKey(String key)
+	{
+		if ("back".equals(key))
+		{
+			return true;
+		}
+		if (key.length() < 2 || "cdhs".indexOf(key.charAt(0)) < 0)
+		{
+			return false;
+		}
+		for (int i = 1; i < key.length(); i++)
+		{
+			if (!Character.isDigit(key.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
